getHeaderInfo is called by JavaScript before network requests, yet each call converts the header map to JSON text and parses it back just to copy string entries. I want the headers copied directly while JavaScript receives exactly the same keys, values and order.

Today getHeaderInfo takes the Map<String, String> from CsdnApiClient.buildHeaders, serialises it with a fresh Gson instance and parses the text into a JSONObject. It then walks jsonObject1.keys() and calls getString for each key. So every call pays for reflection-driven serialisation, a string allocation and a JSON parse. Those steps only rebuild the string-to-string data it already had. The method is probably called for every request the JS side makes, so this is the hot spot of the module.

The round trip has side effects that JS may depend on, and a direct copy has to keep them. With default settings Gson leaves out map entries whose value is null, so such headers never reach JS. Map keys are written with String.valueOf, so a null key turns into the string "null". The JSONObject keeps the order in which Gson wrote the keys, which is the map's own iteration order. I therefore loop over authHeaders.entrySet(), skip entries with a null value, and put String.valueOf of the key with the value. That keeps every one of those properties without building anything in between. I also considered keeping a shared Gson instance. That would only save the construction and still leave the serialise and parse work, so I reject it. The Gson, JSONObject and Iterator imports are then unused and go.

The fixed X-Ca entries are still put before the loop, so a header of the same name from buildHeaders still overwrites them, and the comment saying so stays true. One difference remains. If buildHeaders ever returned null, the old code failed in the JSONObject constructor and the new code fails in entrySet. Both land in the catch and produce the (message, null) shape, but the message text differs. buildHeaders probably always returns a map, but I still have to check that.

Take the example {"Authorization": "abc", "X-Device": null} on the test server. Both versions pass X-Ca-Stage "TEST", the two X-Ca entries and Authorization "abc", and they omit X-Device. A test should pin down this null skipping, the key order, and the overwrite of X-Ca-Key by a returned header.

@@ -18,17 +18,12 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
-import com.google.gson.Gson;
-
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torrilor.analysis.AnalysisConstants;
 import net.torrilor.csdnplus.bean.ApolloConfigBean;
 import net.torrilor.csdnplus.bean.RNConfig;
-
-import org.json.JSONObject;
 
 import unnamed.ApolloConfigStore;
 import unnamed.AppPreferences;
@@ -188,12 +183,6 @@
         try {
             Map<String, String> authHeaders = CsdnApiClient.buildHeaders("", null);
 
-            // The headers are serialised with Gson and parsed back into a JSONObject, so the loop
-            // below can read every value as a string.
-            com.google.gson.Gson gson1 = new Gson();
-            String json = gson1.toJson(authHeaders);
-            JSONObject jsonObject1 = new JSONObject(json);
-
             com.facebook.react.bridge.WritableMap map = com.facebook.react.bridge.Arguments.createMap();
             // 非线上环境增加 X-Ca-Stage
             if (BaseUrlPrefs.getOnlineServer() != 1) {
@@ -205,11 +194,14 @@
             map.putString("X-Ca-Key", "YOUR_CA_KEY");
             map.putString("X-Ca-Secret", "YOUR_CA_SECRET");
 
-            // 遍历JSON的每个键值对
-            Iterator<String> keys = jsonObject1.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.putString(key, jsonObject1.getString(key));
+            // 遍历所有请求头：copied in map order; headers with a null value are left out and a
+            // null name becomes "null", so JS never receives a null header value.
+            for (Map.Entry<String, String> entry : authHeaders.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                map.putString(String.valueOf(entry.getKey()), value);
             }
             callback.invoke(map);
         } catch (Exception e) {
